The savestate search for the last game checks slots 0 to 7 in a loop, then repeats the same file test twice by hand for slots 9 and 8. Each slot should go through one shared check, keeping today's tie-breaking, so the validity rules cannot drift apart.

findLatestSaveSlot builds a file name from the game's prefix and a slot number. It accepts a file that exists, passes StateMenu.matchesBios and DebugLog.checkStateFile, and is strictly newer than the best so far. Slots 0 to 7 go through a loop. Slot 9 and then slot 8 each get their own copy of the file construction, the condition and the two assignments. The copies also order the condition differently from the loop: they compare the timestamp before the two validity checks. A later change to the acceptance rules, such as another validity test, would have to be made in three places.

The tie-breaking comes only from the order of the tests and the strict comparison. I can keep it by listing that order once, 0 to 7 and then 9 before 8, in a static array, and running a single loop over it. I prefer this to a helper that takes a file and the current best time, because the helper would also need to return the new time and would still be called three times. The array puts the 9-before-8 rule in one visible place, and its comment says why the order matters. The method's own doc comment stays true as it is.

The unified condition tests existence, then the timestamp, then matchesBios and checkStateFile. This is the order the 9 and 8 tests already use. The accepted slot is the same, because the timestamp test is pure and all four tests must hold. The only change is that slots 0 to 7 skip the two validity reads when a file is not newer than the current best. Callers see the same int, including GamePickerView and the license callback.

Example: slot 3 has mtime 100, slot 9 has 100 and slot 8 has 200. Today the result is 8, and with the new loop it is also 8. With slot 9 and slot 8 both at 100, 9 wins now and still wins, since 9 comes first in the array and 8 is not strictly newer. A test should cover both ties: two equal slots among 0 to 7 give the lower one, and 9 against 8 gives 9.

@@ -228,6 +228,10 @@
 	
 	
 	
+	// Savestate slots in the order findLatestSaveSlot tries them. 9 comes before 8, so on a tie
+	// between those two, 9 is kept.
+	private static final int[] SAVE_SLOT_ORDER = { 0, 1, 2, 3, 4, 5, 6, 7, 9, 8 };
+	
 	/**
 	 * Returns -1 when the system path is unset, the game path is empty or missing, or there is no
 	 * savestates folder. A candidate file must exist and pass both StateMenu.matchesBios and
@@ -249,33 +253,15 @@
 				String gp_prefix = gamepath.replaceFirst("\\.[^./]*$", "").substring(gamepath.lastIndexOf("/")) + "_";
 				
 				if (f0 != null && f0.exists()) {
-					// Slots 0 to 7 are tried in order with a strict comparison, so on equal
-					// timestamps the lower slot is kept.
-					for (int i = 0; i < 8; i++) {
+					// Slots are tried in SAVE_SLOT_ORDER with a strict comparison, so on equal
+					// timestamps the slot listed first is kept: the lower one among 0 to 7, and 9
+					// over 8.
+					for (int i : SAVE_SLOT_ORDER) {
 						File f1 = new File(f0.getAbsolutePath() + "/" + gp_prefix + i + ".dss");
-						if (f1 != null && f1.exists() && StateMenu.matchesBios(f1) && DebugLog.checkStateFile(f1)) {
-							if (f1.lastModified() > last_modified) {
-								last_modified = f1.lastModified();
-								slot = i;
-							}
+						if (f1 != null && f1.exists() && f1.lastModified() > last_modified && StateMenu.matchesBios(f1) && DebugLog.checkStateFile(f1)) {
+							last_modified = f1.lastModified();
+							slot = i;
 						}
-					}
-					
-					// Slots 9 and 8 are tested one after another after the loop, 9 first, so on a
-					// tie between them 9 is kept.
-					File f1a = new File(f0.getAbsolutePath() + "/" + gp_prefix + "9.dss");
-					
-					if (f1a != null && f1a.exists() && f1a.lastModified() > last_modified && StateMenu.matchesBios(f1a) && DebugLog.checkStateFile(f1a)) {
-						last_modified = f1a.lastModified();
-						slot = 9;
-					}
-					
-					
-					f1a = new File(f0.getAbsolutePath() + "/" + gp_prefix + "8.dss");
-					
-					if (f1a != null && f1a.exists() && f1a.lastModified() > last_modified && StateMenu.matchesBios(f1a) && DebugLog.checkStateFile(f1a)) {
-						last_modified = f1a.lastModified();
-						slot = 8;
 					}
 				} 
 			}
